The shared HTTP helper in the test support class can only report the body of a successful reply. For any status of 400 or above it throws, the body the servlet wrote is lost, and tests have no way to read the status code or the response headers. That means nobody can write a case that checks how the servlet rejects a bad request, or what content type it answers with. Tests need a way to see the status, headers and body of every reply, including error replies. The existing helper should keep failing on errors, and its exception message should now include the status and the body.

Today `http(method, url, contentType, body)` opens an `HttpURLConnection`, writes the optional request body as UTF-8 with the given content type, and then calls `getInputStream()`, decoding the whole reply as UTF-8. The comment above that read states the deliberate choice: for status 400 and above `getInputStream` throws `IOException`, so an error reply fails the test. That suits the cases that only ever expect success, such as the signature echo check that expects "hello-echo" and then an empty body for a second timestamp. It leaves a real gap, though. The status code is never exposed, the headers are never exposed, and the body of an error reply is thrown away together with the exception.

That gap matters because the servlet under test is a dispatcher for a platform protocol. Its interesting behaviour is not only what it answers but how it answers: which status it returns for a malformed XML post, what `Content-Type` it sets on an XML reply, and whether a rejected request still carries an explanatory body. With the present helper a test can at most assert that an exception happens, and the message it gets is the JDK's generic "Server returned HTTP response code" text, which names neither the body nor the servlet's reason.

What I want is a second entry point that performs the same exchange but answers a small value holding the status, the header fields and the decoded body, whatever the status is. I will make it a nested static class in the support class with read-only accessors, and a static method `exchange` with exactly the same four parameters as `http`. Keeping the parameters identical means a test can switch from one to the other without changing anything else, and it keeps the request-writing logic in one place.

The existing `http` stays, because several tests call it and rely on both its return value and its failing on errors. Rather than keep two copies of the connection code, I will have `http` call `exchange`, and if the status is 400 or above, throw an `IOException` itself. The type callers can catch stays `IOException`. One difference is that a 404 used to surface as `FileNotFoundException`, a subclass, and now surfaces as a plain `IOException`. No test catches these; an error simply propagates and fails the test, so that difference is harmless. The new message carries the status, the URL and the body, which is more useful when a test fails.

I also considered keeping `http` as it is and only adding the new method next to it, duplicating the connection handling. That would be a smaller change, but the two paths would drift apart, for example if someone later adds a timeout or a header to one of them. Another option is changing `http` to return the body of error replies. That would quietly loosen every test that relies on an error failing, and that is precisely what I must not do.

Inside `exchange` the order matters. The request body has to be written before `getResponseCode()` is called, as today. Then, for status 400 and above, the body comes from `getErrorStream()`, otherwise from `getInputStream()`. `getErrorStream()` may answer null when the server sent no body, so the decoded body in that case is the empty string rather than null. A reply of 204 or an empty 200 yields an empty input stream and therefore also "". Both streams are closed through try-with-resources as the present code does. Headers come from `getHeaderFields()`, which the JDK already answers as an unmodifiable map. That map has one entry with a null key for the status line, so any lookup has to tolerate null keys.

For header lookup I will offer `getHeaders(name)`, matching the name without regard to case, since HTTP header names are case-insensitive and the JDK preserves whatever case the server sent. It answers the list of values or an empty list, never null, so a test can assert on it directly. I deliberately do not offer a single-value accessor that claims to return the "first" value, because the order of repeated header values in that map is not something I want a test to depend on.

Two examples. A GET to the `/wx` path with timestamp 1765795200 and a valid query answers 200 with body "hello-echo". Under the present lines `http` returns "hello-echo", and under the new lines `http` returns "hello-echo" too, while `exchange` answers status 200, body "hello-echo", plus the reply's headers. Now take a request the servlet rejects with status 500 and body "bad xml". Today `http` throws an `IOException` whose message mentions only the code 500 and the URL, and "bad xml" is gone. After the change `http` still throws `IOException`, now with a message naming 500, the URL and "bad xml". `exchange` returns normally with status 500 and body "bad xml", so a test can assert on both.

Nothing about how the stand-in or the Jetty server is started changes. `standIn()` and `servlet()` keep their synchronized lazy setup, and their comments stay true. The only comment that becomes incomplete is the one at the top of the file, which describes `http()` as the client the tests use. I will extend it to mention that error replies can be inspected through the new method. The comment on the stream read in `http` moves into `exchange` and is rewritten, since `getInputStream` is no longer what makes `http` fail.

The new code needs `IOException`, `Collections` and `Map`, so those imports go in alphabetical order among the existing `java.io` and `java.util` imports. Everything else uses calls the file already makes on `HttpURLConnection`, `ByteArrayOutputStream` and `InputStream`.

A test built on this should pin down three things. An error status is reported as a value rather than an exception. The error body survives intact. And `http` still throws for the same request, so existing cases keep their strictness. A case on a successful XML post can additionally check that `getHeaders("content-type")`, written in lower case, finds the servlet's content type, which proves the case-insensitive lookup works.

@@ -2,18 +2,22 @@
  * Lazily starts one WxStandIn and one embedded Jetty running WxNylServlet and TestServlet, then
  * hands the same instances to every later caller in the JVM. servlet() always calls standIn()
  * first, so the settings and the API host property exist before the servlet starts. http() is the
- * plain client the tests use.
+ * plain client the tests use; exchange() makes the same request but also answers the status and
+ * headers, and the body of error replies, for tests that check how a request is rejected.
  */
 package org.solvodex.wxframework;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -39,6 +43,39 @@
 
 	private static WxStandIn standIn;
 	private static String servletBase;
+
+	/** Status, header fields and UTF-8 body of one HTTP exchange, whatever the status was. */
+	public static final class Reply {
+		private final int status;
+		private final Map<String, List<String>> headers;
+		private final String body;
+
+		Reply(int status, Map<String, List<String>> headers, String body) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/** Answers the values of the named header, matched without regard to case, or an empty list. */
+		public List<String> getHeaders(String name) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				// The status line is stored under a null key.
+				if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+					return entry.getValue();
+				}
+			}
+			return Collections.emptyList();
+		}
+
+		/** The decoded body; the empty string when the reply has none. */
+		public String getBody() {
+			return body;
+		}
+	}
 
 	/** Loads the settings as WxNylServlet.init does and points wx.api.host at a stand-in in this JVM. */
 	public static synchronized WxStandIn standIn() {
@@ -82,6 +119,17 @@
 
 	/** One HTTP exchange; answers the body of the reply. */
 	public static String http(String method, String url, String contentType, String body) throws Exception {
+		Reply reply = exchange(method, url, contentType, body);
+		// For status 400 and above this throws IOException, so an error reply fails the test
+		// instead of returning a body.
+		if (reply.getStatus() >= 400) {
+			throw new IOException("HTTP " + reply.getStatus() + " from " + url + ": " + reply.getBody());
+		}
+		return reply.getBody();
+	}
+
+	/** One HTTP exchange; answers status, headers and body, also for an error reply. */
+	public static Reply exchange(String method, String url, String contentType, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod(method);
 		if (body != null) {
@@ -91,12 +139,18 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// For status 400 and above, getInputStream throws IOException, so an error reply fails the
-		// test instead of returning a body.
-		try (InputStream in = connection.getInputStream()) {
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			in.transferTo(buffer);
-			return buffer.toString("UTF-8");
+		int status = connection.getResponseCode();
+		// For status 400 and above getInputStream throws IOException, so the body is read from the
+		// error stream, which is null when the reply carries no body.
+		InputStream source = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		String text = "";
+		if (source != null) {
+			try (InputStream in = source) {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				in.transferTo(buffer);
+				text = buffer.toString("UTF-8");
+			}
 		}
+		return new Reply(status, connection.getHeaderFields(), text);
 	}
 }
